Screens that need the bank account for one currency have to request every bank account row and then sift through the list themselves. It should be possible to ask for one currency's rows only, while the existing no-argument request keeps returning every row.

Today requestData sends a 38/7 query when the user is logged in. The reply comes back asynchronously through onEvent. There parseQuKuanInfo turns every row of the MDBFNew table into a TradeQuKuanInfoBean, filling BAccount, BankID, BankName, BankAccount, MoneyName and MoneyType, and hands the whole list to view.onQuKuanInfoResult. Every caller gets every currency. A screen that only needs, say, the account used for one currency has to repeat the same MoneyType filtering on its own side.

The query itself is fixed at 38, 7, 1, and the comment warns that 38 and 7 must match onEvent. I don't want to invent a server-side currency parameter that the protocol may not support. So the filtering belongs in the presenter, after parsing.

The reply is asynchronous, so the wanted currency must be remembered between the request and onEvent. I keep it in a field. I add requestData(String moneyType), which stores it, and the existing requestData() simply delegates with null. That keeps the current caller, which constructs the presenter and calls requestData(), behaving exactly as now. The filter is set only inside the tradeLoggedIn branch, next to the send, so a call that sends nothing does not change what a pending reply is filtered by. In the loop, a row whose MoneyType differs from a non-null filter is skipped before it is added. Comparing with moneyTypeFilter.equals(bean.MoneyType) is also safe when getString yields null for a row.

Take a reply with two rows whose money types are X and Y. Calling requestData() gives a list of both beans, as today. Calling requestData with X gives a list holding only the X row. Calling it with Z gives an empty, non-null list, which fits the existing promise in parseQuKuanInfo that the result is never null. Calling requestData() again resets the filter to null, so the next reply is unfiltered again. The error path and the ignored-event path are untouched. A test should pin down that the no-argument call still delivers every row, that a currency argument delivers only matching rows, and that an unmatched currency delivers an empty list rather than an error.

@@ -33,6 +33,11 @@
      */
     private List<TradeQuKuanInfoBean> quKuanInfoList;
 
+    /**
+     * Money type asked for by the last sent request, or null to keep rows of every currency.
+     */
+    private String moneyTypeFilter;
+
     public Trade2607Presenter(ITrade2607View view) {
         this.view = view;
         app = QLHKMobileApp.getInstance();
@@ -62,8 +67,17 @@
     }
 
     public void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * Same as requestData(), but the view only receives rows whose money type equals moneyType.
+     * A null moneyType keeps every row.
+     */
+    public void requestData(String moneyType) {
         // When not logged in, nothing is sent, so neither view callback fires for this call.
         if(app.tradeLoggedIn) {
+            moneyTypeFilter = moneyType;
             // The 38 and 7 here must match the check in onEvent, or the reply would be ignored.
             HKTradeNetProcess.sendQuery(app.tradeNet, app.tradeLoginInfo, 38, 7, 1);
         }
@@ -84,6 +98,9 @@
             bean.BankAccount = mdbf.getString(F_BANK_ACCOUNT);
             bean.MoneyName = mdbf.getString(201);
             bean.MoneyType = mdbf.getString(F_MONEY_TYPE);
+            if (moneyTypeFilter != null && !moneyTypeFilter.equals(bean.MoneyType)) {
+                continue;
+            }
             quKuanInfoList.add(bean);
         }
     }
